A tab can only be walked back one screen at a time. When a user is several screens deep, the host has no way to send the tab straight back to its first screen, for example when the tab is chosen again. Let the host ask a tab to do this in one step, and tell it whether there was anything to leave. Single-step back must keep working as it does now.

The tab container follows its screen's child back stack, and the only navigation it offers the host is navigateBack, which pops one child entry and returns whether it did. That suits a back press. It does not suit a jump to the start of the tab: with three entries on the stack, one call leaves two behind, and the user is still deep inside the tab. The host has to deal with the child stack itself or live with that.

Calling navigateBack repeatedly from the host is the obvious workaround, but a poor one. The pop is asynchronous, so the entry count does not fall between calls in the same pass, and a loop that runs until the method returns false would never end. Popping immediately in a loop would avoid that, but it brings stricter rules about when it may run and would behave differently from the existing method. I prefer a separate navigateToRoot beside navigateBack, with the same boolean result and the same deferred pop. HomeWidgetActivity already checks whether a fragment is a TabbedFragment, so it is a likely place to call this, though wiring it to a gesture is a separate decision.

For the pop itself I take the id of the entry at index 0, the oldest one, and pop to it with POP_BACK_STACK_INCLUSIVE. That removes this entry and everything above it in a single request. Without the inclusive flag the oldest entry would stay, and the tab would stop one screen short of its root. Passing a null name with the same flag also clears the stack, but an explicit id says plainly what is meant and relies on no special meaning of null. The flag needs the FragmentManager import.

With entries A, B and C on the stack, navigateBack returns true and leaves A and B once the pop runs. The new method returns true and leaves none. With an empty stack it returns false and requests nothing, so the host can use that tap for something else. A missing child fragment manager also gives false. If it is called twice before the first pop has run, both calls return true, because the count has not changed yet; the second finds no matching entry and does nothing. The result therefore means that a pop was requested, not that it has finished. The up arrow needs no extra work, since it is refreshed on every stack change and shown only while the stack is non-empty. The class comment describes the navigation on offer, so it should mention the new call too.

A test should push two or three child entries, call the method, execute pending transactions on the child manager, and check for a true result and an entry count of zero. A second case should call it at the root and expect false. A third should confirm that navigateBack still takes exactly one entry from a deeper stack.

@@ -3,7 +3,8 @@
  * item and follows that screen's child back stack. The toolbar's up arrow is shown whenever the
  * child back stack is non-empty. It is refreshed on every stack change and every options-menu
  * creation. navigateBack pops one child entry, so back presses are handled inside the tab before
- * the host acts.
+ * the host acts. navigateToRoot pops all child entries at once, so the host can send the tab
+ * straight back to its first screen.
  */
 package com.qualadex.android.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.FragmentFactory;
@@ -131,6 +133,28 @@
 
         return navigated;
     }
+
+    public boolean navigateToRoot()
+    {
+        Debug.v();
+
+        // Returns true only when there was a child entry to pop, so the caller can tell when the
+        // tab is already at its root screen. As in navigateBack, the pop is asynchronous, and the
+        // arrow updates later through the back stack listener.
+        boolean navigated = false;
+
+        if (mChildFragmentManager != null && mChildFragmentManager.getBackStackEntryCount() > 0)
+        {
+            // Popping the oldest entry inclusively takes every entry above it along in one step.
+            int oldestEntryId = mChildFragmentManager.getBackStackEntryAt(0).getId();
+            mChildFragmentManager.popBackStack(oldestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            navigated = true;
+        }
+
+        Debug.v(navigated);
+
+        return navigated;
+    }
     // endregion
 
     // region Private Methods
